Handlers in Im.mHandlers are called while that same list is being iterated. If a handler registers or unregisters one from inside a callback, for example by removing itself once onConnected arrives, the relay can throw out of the service callback or silently leave the next handler without the event.

Make it safe to change the registered handlers during any relayed callback. Handlers present when the event arrives should still receive it in list order. One that is unregistered before its turn must not be called, and one registered meanwhile should start with the following event.

Every relayed callback has the same shape: a for loop directly over Im.mHandlers that calls the matching method on each element. While such a loop runs, control passes to handler code, and nothing stops that code from changing the list that the loop is walking. Unregistering on the first onConnected or onValidate is a natural thing for a handler to do, so this is a realistic path.

What happens then depends on the list type. Im.mHandlers is probably an ordinary mutable list backed by an ArrayList; that still has to be checked where Im is declared. Such a list has a fail-fast iterator, which notices structural changes only when next() is called. hasNext() merely compares the cursor with the current size, so the same mistake shows up in two different ways.

Take three handlers A, B and C, where A removes itself inside onConnected. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C get nothing, and the exception leaves onConnected into the service that called it. With only A and B, the size drops to 1, which equals the cursor, so the loop ends normally and B never learns that the connection is up. The second case is worse to diagnose, because nothing fails visibly.

Adding has a similar effect. If the only handler A registers B during onDisconnected, the size becomes 2 while the cursor is 1, so the loop carries on and next() throws. In the connection callbacks Im.onDisconnected has already been updated by then, so the shared flag and what the handlers have been told can disagree.

The loop therefore has to walk something that handlers cannot alter. Copying the list with toList() before the first call does that and preserves the order. A copy alone brings a new problem, though: if A unregisters B, the copy still holds B, and B would be called after somebody deliberately took it out. That handler may belong to a screen that has just been torn down. So before each call I also check that the handler is still in the live list.

With both parts in place, A, B and C all receive onConnected even when A removes itself, and so does B in the two-handler case. If A removes B instead, the copy is A and B, the membership test for B fails, and B is skipped. If A adds a handler D, then D is absent from the copy, so it first hears the next event. That is a clear rule for both directions of change.

Eight callbacks need this, and the two-step rule is easy to get half right if it is written out eight times, so I put it in one private function, relay, which takes the handlers and a lambda. It is generic over the element type, so each call site uses whatever type Im.mHandlers already declares. It is inline, so the lambda costs no extra object per event. Swapping the list in Im for a CopyOnWriteArrayList would remove the exception too, but its iterator would still visit handlers removed during the loop, and it would mean changing a shared declaration instead of the code that does the relaying.

Some limits are deliberate. If a handler throws, the exception still stops the remaining calls and reaches the service, as it does now; swallowing it would be a separate decision. The copy also does not make registration from another thread safe, since toList() and the membership test take no lock. If the service calls back on a different thread from the one that registers handlers, that needs its own treatment around Im. The membership test is a linear search, which should not matter for what is probably a short list.

The flag updates and log calls stay where they are, ahead of the relay, so handlers still see the new value of Im.onDisconnected. The comment in onValidate speaks of the flag being cleared before the loop, and there will be no loop in that method any more, so its wording has to follow. The header comment should also state the rule for handlers that come and go during a callback, because anyone writing a handler depends on it. Private messages are stored in Im.content and not relayed, so they are unaffected.

A test should register recording handlers and cover self-removal with two handlers as well as with three, because the two-handler case fails without any exception today. It should also have A remove B and assert that B is not called, and have A add D and assert that D gets only the second event. One plain run with no list changes should pin the order. Repeating the self-removal case for each of the eight callbacks would catch one that bypasses relay.

@@ -3,6 +3,9 @@
  * every handler in Im.mHandlers, in list order. Connection callbacks update the shared
  * Im.onDisconnected flag first. Private messages are stored in Im.content instead of being
  * relayed.
+ *
+ * Handlers may be registered or unregistered during a callback. An event goes to the handlers that
+ * were registered when it arrived, except those unregistered before their turn.
  */
 package curse.waist.hunting.utils.data
 
@@ -17,20 +20,16 @@
 
     override fun onValidate(validate: Boolean) {
         Utils.savaLog("IM: onValidate")
-        // The flag is cleared before the loop, so the handlers called below already see the
+        // The flag is cleared before relaying, so the handlers called below already see the
         // connection as up.
         Im.onDisconnected = false
-        for (mHandler in Im.mHandlers) {
-            mHandler.onValidate(validate)
-        }
+        relay(Im.mHandlers) { handler -> handler.onValidate(validate) }
     }
 
     override fun onConnected() {
         Utils.savaLog("IM: onConnected")
         Im.onDisconnected = false
-        for (mHandler in Im.mHandlers) {
-            mHandler.onConnected()
-        }
+        relay(Im.mHandlers) { handler -> handler.onConnected() }
     }
 
 
@@ -39,9 +38,7 @@
         // The flag is set before notifying, so handlers that read Im.onDisconnected during this
         // callback see true.
         Im.onDisconnected = true
-        for (mHandler in Im.mHandlers) {
-            mHandler.onDisconnected()
-        }
+        relay(Im.mHandlers) { handler -> handler.onDisconnected() }
     }
 
 
@@ -50,16 +47,12 @@
         sendState: Boolean
     ) {
         // This callback is relayed without a log entry, as is onRevClientStateResponse.
-        for (handler in Im.mHandlers) {
-            handler.onRevMsgSendStateNotify(s, sendState)
-        }
+        relay(Im.mHandlers) { handler -> handler.onRevMsgSendStateNotify(s, sendState) }
     }
 
     override fun onRevGlobalMsg(sendClientId: String, msg: String) {
         Utils.savaLog("IM: onRevGlobalMsg$msg")
-        for (handler in Im.mHandlers) {
-            handler.onRevGlobalMsg(sendClientId, msg)
-        }
+        relay(Im.mHandlers) { handler -> handler.onRevGlobalMsg(sendClientId, msg) }
     }
 
     override fun onRevPrivateMsg(sendClientId: String, msg: String) {
@@ -71,22 +64,32 @@
 
     override fun onRevRoomMsg(sendClientId: String, roomId: String, msg: String) {
         Utils.savaLog("IM: onRevRoomMsg$msg")
-        for (handler in Im.mHandlers) {
-            handler.onRevRoomMsg(sendClientId, roomId, msg)
-        }
+        relay(Im.mHandlers) { handler -> handler.onRevRoomMsg(sendClientId, roomId, msg) }
     }
 
     override fun onRevClientStatusChange(s: String, wkClientStatus: WkClientStatus) {
         // Logs the status followed directly by the client identifier s, with no separator.
         Utils.savaLog("IM: onRevClientStatusChange$wkClientStatus$s")
-        for (handler in Im.mHandlers) {
-            handler.onRevClientStatusChange(s, wkClientStatus)
-        }
+        relay(Im.mHandlers) { handler -> handler.onRevClientStatusChange(s, wkClientStatus) }
     }
 
     override fun onRevClientStateResponse(s: String, status: Boolean) {
-        for (handler in Im.mHandlers) {
-            handler.onRevClientStateResponse(s, status)
+        relay(Im.mHandlers) { handler -> handler.onRevClientStateResponse(s, status) }
+    }
+
+    /**
+     * Calls [deliver] for each handler that is in [handlers] when the event arrives, in list order.
+     *
+     * The loop runs over a copy, because a handler may register or unregister handlers while it is
+     * being called. A handler that is gone from [handlers] by its turn is skipped, and one added
+     * in the meantime starts with the next event.
+     */
+    private inline fun <T> relay(handlers: Collection<T>, deliver: (T) -> Unit) {
+        for (handler in handlers.toList()) {
+            // The copy may still hold a handler that an earlier one has just unregistered.
+            if (handler in handlers) {
+                deliver(handler)
+            }
         }
     }
 }
